When the preview screen comes back to the foreground, resuming playback reaches every video and audio page the adapter has ever bound, including pages the user has already swiped away. A holder reused for several positions is even resumed once for each of them. Hosts that only want the media on screen to continue have no way to ask for that. Please add an opt-in setting that limits resuming to pages whose views are currently attached, each resumed at most once. It must be off by default, so existing screens keep today's behaviour.

resumePlayers today walks every key in holderCache, looks the holder up again and calls resumePlayer on it if it is a VideoPreviewHolder or an AudioPreviewHolder. Nothing in that loop asks whether the holder's view is still in use on screen. The only filter is the type check, which skips image holders.

That matters because of what the cache is. The comment on holderCache says that entries are only added or replaced and never removed, and that a recycled holder may stay cached under several positions. So the cache is a history of bindings. It is a reasonable thing to look a holder up in by position, but a poor answer to the question of which media should be playing now.

A concrete case shows both effects. Suppose the cache holds video holder V under position 0, audio holder A under position 2, and V again under position 4 because it was recycled. The user is on position 4, so only V is attached. The present loop visits keys 0, 2 and 4 and makes three calls: V, A, then V again. A is off screen and still gets resumed, and V gets resumed twice. What a second resumePlayer call does depends on the holder, and that still has to be checked, but the host has no means of avoiding it.

The adapter already receives what it needs to do better. onViewAttachedToWindow and onViewDetachedFromWindow are both overridden here, and each passes its event on to the holder after the super call. If the adapter also remembers the holder on attach and forgets it on detach, it has an exact picture of the attached holders as RecyclerView reports them. I keep them in a LinkedHashSet called attachedHolders. A set gives me each holder once whatever number of positions it has served, and the linked variant keeps the order of attachment, so the resume order is predictable.

I considered pruning holderCache instead, dropping entries when a holder is detached or bound elsewhere. That would change what every other reader of the cache gets, and a lookup by position that returns a holder today could start returning null. That is a much wider change than this need justifies. Leaving the cache alone and keeping a second, narrower collection confines the effect to resumePlayers.

Another route is to keep iterating the cache and ask each holder's itemView whether it is attached to a window. That handles off-screen pages, but the duplicates remain, so I would need a set of already visited holders anyway. It also gives a different answer when the whole RecyclerView is temporarily off the window. Following the adapter's own events is simpler and ties the option to the same signals the holders themselves receive.

I make this an option and not the new default because some host may rely on the broad resume, for example one that keeps neighbouring pages warm. The field resumeAttachedOnly starts as false, and in that state resumePlayers still goes through the cache keys in the same order and makes the same calls. In the example above that means V, A, V exactly as before. With the option on, the loop runs over attachedHolders, which contains only V, and there is a single call.

Both paths need the same type check, so I move it into a private resumeHolder method. It keeps the video test first and the audio test second, and image holders still fall through with nothing done. The attached set will contain image holders too, since every attached page is recorded, so the check is as necessary on the new path as on the old one. Filtering at attach time would only duplicate the knowledge of which types have players.

Tracking runs all the time, whether or not the option is on. If I recorded holders only while it was enabled, a host that switches it on after the first page has appeared would find an empty set, and the page in front of the user would not resume. The cost is one set operation per attach and detach. The setter only stores the flag: it resumes and pauses nothing by itself, and the next call to resumePlayers is the first to notice it.

The order within the two hooks deserves a thought. I update the set after the super call and before the holder's own hook. On detach this means the holder has already left the set when its hook runs, so if that hook leads back into resumePlayers, the departing page is not started again. On attach the holder is already counted when its hook runs. Neither hook loses anything it does now, because the super call and the call on the holder both stay.

One limit should be stated plainly: attached is not quite the same as current. In the middle of a swipe two pages can be attached, and a pager set up to keep off-screen neighbours will probably have those attached as well. With the option on, such neighbours are still resumed if they hold video or audio. The adapter is not told which page is selected, so I do not promise more than that, and the comment on the setter speaks of attached views for that reason. When nothing is attached, the set is empty and resumePlayers does nothing.

A test should first pin the default: with one video holder cached under two positions and an audio holder under a third, resumePlayers makes three calls. With the option on and only the video holder attached, it makes one call on that holder and none on the audio holder. After the video holder is detached there should be no calls, and after it is attached again exactly one. Switching the option on after the attach event should still resume the attached holder, and switching it off again should bring back the three calls. An attached image holder should pass through without an error.

@@ -3,7 +3,8 @@
  * holders by MIME type. Each bound holder is cached under its adapter position, and resumePlayers,
  * getHolder and showMediaView use that cache to reach holders outside binding. setData and
  * setCallback only store references and do not notify. A null list reports zero items. Attach and
- * detach events are passed on to the holders.
+ * detach events are passed on to the holders and also tracked here, so that resumePlayers can go
+ * by the attached holders instead of the cache; see setResumeAttachedOnly.
  */
 package app.media.adapter;
 
@@ -16,7 +17,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.media.holder.AudioPreviewHolder;
 import app.media.holder.PreviewHolder;
@@ -31,18 +34,39 @@
      * under several positions.
      */
     private final LinkedHashMap<Integer, PreviewHolder> holderCache = new LinkedHashMap<>();
+    /**
+     * Holders whose views are attached right now, in the order they were attached. Unlike the
+     * cache, this contains each holder at most once. It is kept up to date even while
+     * resumeAttachedOnly is off, so the option can be switched on at any time.
+     */
+    private final Set<PreviewHolder> attachedHolders = new LinkedHashSet<>();
     private List<LocalMedia> mediaList;
     private PreviewHolder.PreviewEventListener callback;
+    private boolean resumeAttachedOnly = false;
 
+    /**
+     * By default this goes through the whole cache, so holders that are off screen are resumed too,
+     * and a holder cached under several positions is resumed once for each of them. When
+     * setResumeAttachedOnly is on, only attached holders are resumed, each of them once.
+     */
     public void resumePlayers() {
+        if (resumeAttachedOnly) {
+            for (PreviewHolder holder : attachedHolders) {
+                resumeHolder(holder);
+            }
+        } else {
+            for (Integer key : holderCache.keySet()) {
+                resumeHolder(holderCache.get(key));
+            }
+        }
+    }
+
+    private void resumeHolder(PreviewHolder holder) {
         // Only video and audio holders are resumed; image holders are skipped.
-        for (Integer key : holderCache.keySet()) {
-            PreviewHolder holder = holderCache.get(key);
-            if (holder instanceof VideoPreviewHolder) {
-                ((VideoPreviewHolder) holder).resumePlayer();
-            } else if (holder instanceof AudioPreviewHolder) {
-                ((AudioPreviewHolder) holder).resumePlayer();
-            }
+        if (holder instanceof VideoPreviewHolder) {
+            ((VideoPreviewHolder) holder).resumePlayer();
+        } else if (holder instanceof AudioPreviewHolder) {
+            ((AudioPreviewHolder) holder).resumePlayer();
         }
     }
 
@@ -96,12 +120,15 @@
     public void onViewAttachedToWindow(@NonNull PreviewHolder holder) {
         // The super call keeps RecyclerView's default handling before the holder's own hook runs.
         super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
         holder.onViewAttachedToWindow();
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull PreviewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // Dropped before the holder's hook runs, so a page that is leaving is no longer resumed.
+        attachedHolders.remove(holder);
         holder.onViewDetachedFromWindow();
     }
 
@@ -111,6 +138,15 @@
 
     public void setCallback(PreviewHolder.PreviewEventListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits resumePlayers to holders whose views are currently attached. This is off by default.
+     * Changing it resumes or pauses nothing by itself; it takes effect with the next call to
+     * resumePlayers. Neighbouring pages that are kept attached still count as attached.
+     */
+    public void setResumeAttachedOnly(boolean resumeAttachedOnly) {
+        this.resumeAttachedOnly = resumeAttachedOnly;
     }
 
     /**
